The backup settings section nests deeper than its design needs. The clickable card is a row whose only child is another row that carries the padding and spacing, and in the footer the info icon and the legal text each sit alone in a row of their own. Every one of these wrappers is another layout to create, measure and close, and it hides which layout really places the content. Make the section flat, with no row that exists only to hold a single child. Sizes, spacing, the pressable area and everything shown must stay as they are.

The card is built from two rows. The outer one takes the modifier that ends in clickable, and its policy starts from the plain start arrangement. The inner one fills the width, pads by 16 and 12, and spaces its children by 12. The comment above the outer policy says plainly that its single child is the padded inner row, so that row arranges nothing. It exists only to hold the click modifier, and a modifier does not need a layout to itself.

The footer repeats the pattern twice. The info icon is emitted into a row opened with the bare base modifier, that row is closed, and a second row with the same arrangement, alignment and bare modifier is opened for the legal text. Neither has a width, a height, padding or a sibling for its child. The footer column around them already has a start alignment and a spacing of 8, which is all the placement these two children need.

The cost is modest but real. Each wrapper computes a key hash, reads the local map, materializes a modifier, opens a reusable node and runs five updater calls, and it needs its own endNode later. The larger cost is to the reader. In a method where opens and closes are matched by hand, three extra pairs make it harder to see which node a given endNode belongs to.

For the card, I keep the outer row and give it the inner row's job. The padding wraps the result of clickable, and the row takes the policy the inner row has today: spacedBy(12.0F), centerVertically and the trailing 6. I carry that 6 over together with the spacing, because it is the value this method already passes whenever the arrangement comes from spacedBy, whereas the plain start arrangement goes with 0.

The order of the modifiers is the one thing that could go wrong here. Padding applied before clickable, or before the background, would shrink the painted and pressable card by 16 on each side. Applied after clickable, it only insets what the row places. That matches the present tree, where the padding belongs to a child inside the clickable row. The comment saying clickable is added last stops being true, so I rewrite it to state the new order.

The inner row also asks for the full width, and I do not carry that call over. The card modifier starts from rowWidth, which fills the width already, so the surviving row is as wide as the inner one was before padding. Repeating the call after clickable would ask for the same width a second time. Leaving it out keeps the modifier chain short and does not change what the padding is measured against.

Take a card that is 360 wide. Today the outer row is 360, its child fills that 360, and the padding leaves 328 for content. The first child starts at 16, and if it is 24 wide, the second starts at 16 + 24 + 12, which is 52. With a single row, the 360 is padded directly to the same 328, and the same children start at 16 and 52.

Vertically the sums agree as well. If the tallest child is 48, the inner row is 48 + 12 + 12, or 72, and the outer row wraps it at 72. The merged row reaches 72 on its own. Shorter children are centered against that tallest one in both cases, because the centering among siblings comes from the inner row's policy today and I pass the same centerVertically to the row that stays.

For the footer, I emit the icon and the annotated text straight into the column. Suppose the icon is 24 tall. Today its row wraps it at 24, the column leaves 8, and the legal row begins 32 below the top of the footer content. Without the rows, the column sees the icon itself at 24, leaves the same 8, and the text begins at 32. The column has two children either way, so there is still exactly one gap.

The start edge holds for the same reason. A row that wraps one child and arranges it from the start puts that child at its own start edge, and the column puts the row at the column's start edge. Placing the child directly gives the same position. The centerVertically passed to those rows does nothing useful today, since a lone child in a row that wraps it has no spare height to be centered in.

One alternative is a small helper that opens a node, so that every opening shrinks to a single call. It would shorten the method, but all the wrappers would still be created and measured, and the tree would stay as deep as it is. Another is to put the icon and the text side by side in one row, which would also drop a wrapper. That changes how the footer looks, however, and nothing here calls for a new look.

The closes have to move in step with the opens. The pair after the switch becomes one call that closes the card, and the three at the very end become two, for the footer column and the outer column. The close straight after the info icon goes away with its row. That is three opens and three closes fewer, so the sequence stays balanced. An extra endNode left behind would close a parent too early, which makes this the part I check most carefully.

Some names and comments follow from that. startArrangement has no reader left once the card row uses the spaced policy and the footer rows are gone, so it goes too, while centerVertically stays for the card. The comments on closing the icon box and the text column speak of returning to the inner row, and they should now name the card row. The public fields, the constructor and the signature of invoke are not involved, so whoever builds this content has nothing to adapt.

A test should compose the section with checked both true and false and pin the bounds of the card, the icon, the switch and the legal text, since those are what must not move. It should also press the card within its outer 16 at the side and confirm that the toggle action fires, which guards the order of clickable and padding. Recomposing after checked flips would exercise the balanced closes on the path that reuses nodes. Any existing test that walks the layout tree by depth probably needs its expected depth reduced, and that still has to be checked.

@@ -155,7 +155,8 @@
             }
             // The state description semantics are applied first, then the graphics layer clips to
             // 20-radius rounded corners, then the container color is painted, so the fill follows
-            // the rounded shape. clickable is added last, around the whole clipped card.
+            // the rounded shape. clickable wraps the whole clipped card, and only the content padding
+            // is added after it.
             ItemHandler cardModifier = Backgrounds.background(ClipModifiers.graphicsLayer(
                     ClickableModifier.semantics(rowWidth, false, (Function1) descriptionSemantics), 0.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, CornerSizes.roundedCorners(20.0F), true, 1042431), ThemeReader.colors(composer).containerColor);
@@ -168,12 +169,14 @@
                 clickHandler = new CallbackLambda(onToggle, 14);
                 composer.updateRememberedValue(clickHandler);
             }
-            ItemHandler rowModifier = ThemeReader.clickable(cardModifier, true, clickLabel, (Function0) clickHandler);
-            HorizontalArrangement startArrangement = Arrangements.start;
+            // The padding sits inside clickable. It insets the content by 16 at the sides and 12 at
+            // the top and bottom without shrinking the area that reacts to a press.
+            ItemHandler rowModifier = PaddingModifiers.paddingSymmetric(
+                    ThemeReader.clickable(cardModifier, true, clickLabel, (Function0) clickHandler), 16.0F, 12.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // The card row lays out its single child, the padded inner row, from the start and
-            // centers it vertically.
-            LayoutPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 0);
+            // The card row is the direct parent of the icon box, the text column and the switch. It
+            // keeps 12 between them and centers each one vertically.
+            LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F), centerVertically, composer, 6);
             int rowKey = ComposeUtils.compositeKey(ComposeUtilsKt.currentCompositeKeyHash(composer));
             LocalMap rowLocals = composer.currentLocalMap();
             ItemHandler rowMaterialized = ComposeUtilsKt.materializeModifier(composer, rowModifier);
@@ -189,24 +192,6 @@
             Updater.set(composer, rowKey, setKeyHash);
             Updater.update(composer, onUpdate);
             Updater.set(composer, rowMaterialized, setModifier);
-            // Padded row content
-            ItemHandler innerModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), 16.0F, 12.0F);
-            LayoutPolicy innerPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12.0F), centerVertically, composer, 6);
-            int innerKey = ComposeUtils.compositeKey(ComposeUtilsKt.currentCompositeKeyHash(composer));
-            LocalMap innerLocals = composer.currentLocalMap();
-            ItemHandler innerMaterialized = ComposeUtilsKt.materializeModifier(composer, innerModifier);
-            composer.checkApplier();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, innerPolicy, setMeasurePolicy);
-            Updater.set(composer, innerLocals, setLocalMap);
-            Updater.set(composer, innerKey, setKeyHash);
-            Updater.update(composer, onUpdate);
-            Updater.set(composer, innerMaterialized, setModifier);
             // Icon box
             WeightScope rowScope = RowScopes.INSTANCE;
             // The box is 40 tall and centers its icon. Its node is closed right after the single
@@ -230,7 +215,7 @@
             Updater.set(composer, boxMaterialized, setModifier);
             AccountCallbacks.icon(Painter.painterResource(R.drawable.ic_lock, composer, 0), null, null,
                     ThemeReader.colors(composer).mutedText, composer, 56, 4);
-            // Closes the icon box, returning to the inner row so the text column becomes its next
+            // Closes the icon box, returning to the card row so the text column becomes its next
             // child.
             composer.endNode();
             // Title and description column
@@ -261,7 +246,7 @@
             TextAppearance bodyStyle = ThemeReader.typography(composer).bodyStyle;
             AccountCallbacks.text(description, null, descriptionColor, 0L, FontStyles.emphasis, null, 0L, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131002);
-            // Closes the text column, returning to the inner row for the switch.
+            // Closes the text column, returning to the card row for the switch.
             composer.endNode();
             // Backup switch
             ItemHandler switchModifier = TestTags.testTag(InteractiveSize.minimumInteractiveSize(base), "backup_switch");
@@ -279,9 +264,7 @@
                     ClickableModifier.semantics(switchModifier, false, (Function1) switchSemantics),
                     ComposableLambdas.remember(-1594394180, new SwitchThumbLambda(switchChecked, 3), composer), false,
                     null, composer, 3120, 112);
-            // The first call closes the inner padded row and the second closes the clickable card,
-            // returning to the outer column for the footer.
-            composer.endNode();
+            // Closes the clickable card row, returning to the outer column for the footer.
             composer.endNode();
             // Footer column
             ItemHandler footerModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 16.0F);
@@ -301,42 +284,9 @@
             Updater.set(composer, footerKey, setKeyHash);
             Updater.update(composer, onUpdate);
             Updater.set(composer, footerMaterialized, setModifier);
-            // The info icon sits alone in its own row with the plain base modifier, so it has no
-            // size or padding of its own.
-            LayoutPolicy footerIconPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 0);
-            int footerIconKey = ComposeUtils.compositeKey(ComposeUtilsKt.currentCompositeKeyHash(composer));
-            LocalMap footerIconLocals = composer.currentLocalMap();
-            ItemHandler footerIconMaterialized = ComposeUtilsKt.materializeModifier(composer, base);
-            composer.checkApplier();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, footerIconPolicy, setMeasurePolicy);
-            Updater.set(composer, footerIconLocals, setLocalMap);
-            Updater.set(composer, footerIconKey, setKeyHash);
-            Updater.update(composer, onUpdate);
-            Updater.set(composer, footerIconMaterialized, setModifier);
+            // The info icon and the legal text are emitted straight into the footer column, whose
+            // start alignment and spacing of 8 place them. Neither gets a modifier of its own.
             AccountCallbacks.icon(Painter.painterResource(R.drawable.ic_info, composer, 0), null, null, 0L, composer, 56, 12);
-            composer.endNode();
-            LayoutPolicy legalPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 0);
-            int legalKey = ComposeUtils.compositeKey(ComposeUtilsKt.currentCompositeKeyHash(composer));
-            LocalMap legalLocals = composer.currentLocalMap();
-            ItemHandler legalMaterialized = ComposeUtilsKt.materializeModifier(composer, base);
-            composer.checkApplier();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, legalPolicy, setMeasurePolicy);
-            Updater.set(composer, legalLocals, setLocalMap);
-            Updater.set(composer, legalKey, setKeyHash);
-            Updater.update(composer, onUpdate);
-            Updater.set(composer, legalMaterialized, setModifier);
             // Legal text with terms and privacy links
             Object[] formatArgs = new Object[2];
             String termsLabel = JournalWriter.stringResource(R.string.terms_of_service, composer);
@@ -352,9 +302,8 @@
             // style.
             AccountCallbacks.annotatedText(builder.build(), null, ThemeReader.colors(composer).mutedText, 0L, 0L, null,
                     0L, 0, false, 0, 0, null, null, ThemeReader.typography(composer).bodyStyle, composer, 0, 0, 262138);
-            // These three calls close the legal row, then the footer column, then the outer
-            // column, balancing the opens above in reverse order.
-            composer.endNode();
+            // These two calls close the footer column, then the outer column, balancing the opens
+            // above in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
